The loop that turns a plex's parsed resources into child folders is harder to follow than it should be. It tests for IMSPLEX twice in a row, has a MEMBER case that can never be reached, and looks up the same resource and keyword again and again. A reader could easily conclude that loading children also collects MEMBER resources, which it does not. Please simplify this sorting, and make the matching loop that collects IMSPLEX and MEMBER resources read the same way. The resulting lists, folders and their order must stay exactly as they are.

The folder-building loop walks the parsed resources and decides by keyword what happens to each one. IMSPLEX goes into plexLevelResources, MEMBER produces no folder, and everything else becomes a child folder whose type depends on the keyword. That is a simple rule, and the comment just above the loop already states it. The code below the comment makes it look more complicated than it is.

The main trouble is the nested test. Once res1 equals "IMSPLEX", the body asks the same question again and then offers an else branch for "MEMBER". A string that has just matched IMSPLEX cannot match MEMBER, so the call that adds to userGroupResources there never runs. It still misleads, because it suggests that this loop fills the member list. Around it sit smaller leftovers: resType is assigned and never read within the loop body, and resKeyword fetches the same keyword that res1 already holds.

One tempting way to tidy up is to treat the dead branch as a misplaced one and lift it to the outer level, so that MEMBER resources are collected here too. I don't want that. The second loop already appends MEMBER resources to userGroupResources, and the popup actions class builds one action per entry it gets from getUserGroupResources. Collecting members in both loops would probably put repeated entries on the menu. The branch does nothing today, so dropping it is the choice that keeps behaviour as it is.

I also considered one shared sorting helper for both loops, since they look alike. They differ exactly where it matters: one ignores MEMBER and builds folders for the rest, while the other collects MEMBER and ignores the rest. A helper would need a flag or some result to signal which case applied, and that would hide the difference I want to make plain. Fetching the element once into a typed local, resource, and its keyword into resKeyword gives both loops the same shape while leaving each rule where it is used. Reusing the name resKeyword also means the OLC, TRAN and LE comparisons can stand untouched.

Take a resource list with the keywords IMSPLEX, MEMBER, TRAN and DB. Under the present lines the first is added to plexLevelResources after two identical tests, the second falls through both conditions, the third becomes an IMSTranResourceFolder and the fourth an IMSResStrResourceFolder. Under the new lines the results are the same, in the same order, with one IMSPLEX test. For the TRAN entry the present code calls resources.elementAt(p) four times, for res1, resType, resKeyword and the constructor argument; the new code calls it once.

In the second loop the same list adds the IMSPLEX resource to plexLevelResources and the MEMBER resource to userGroupResources, and skips TRAN and DB. That holds before and after. The only difference is that the resource is fetched and cast once per pass, where a matching entry is fetched twice today. The speed gain is beside the point; what I want is that each branch visibly acts on the resource whose keyword was tested.

A few details need care. The constructors must still receive system, this.getIMSList() and the same IMSResource object, in that order, because the folders probably keep all three. The IMS list stays a call inside each branch, so it is read at the same moment as now. A null keyword still fails at the first equals call, as it does today. Leaving out resType removes one call to getResourceType, which is probably a plain getter, though that is worth a quick look in IMSResource. The comment above the loop remains accurate and needs no rewording.

A test should pin down the sorting, not the shape of the code. With a definition holding IMSPLEX, MEMBER, OLC, TRAN, LE and one other keyword, loading the children should give four folders in definition order, each of the expected type, with none for the first two. It should also check that getUserGroupResources returns the same number of entries before and after the children are loaded, since that is what would break if someone later revived the MEMBER branch in the folder loop.

@@ -314,48 +314,36 @@
 							// folder.
 							for( p=0; p<resources.size(); p++)
 							{
-								String res1 = ((IMSResource) resources.elementAt(p)).getResourceKeyword();
-								String resType = ((IMSResource) resources.elementAt(p)).getResourceType();								
-								if (res1.equals("IMSPLEX"))
+								IMSResource resource = (IMSResource) resources.elementAt(p);
+								String resKeyword = resource.getResourceKeyword();
+								if (resKeyword.equals("IMSPLEX"))
 								{
-									if(res1.equals("IMSPLEX"))
-									{
-										plexLevelResources.addElement((IMSResource) resources.elementAt(p)); 
-									}
-									else if(res1.equals("MEMBER"))
-									{
-										userGroupResources.addElement((IMSResource) resources.elementAt(p)); 
-									}
-								}								
-								else if(!res1.equals("MEMBER"))
+									plexLevelResources.addElement(resource);
+								}
+								else if(!resKeyword.equals("MEMBER"))
 								{
-									String resKeyword = ((IMSResource) resources.elementAt(p)).getResourceKeyword();
 									if(resKeyword.equals("OLC"))
 									{
 									    resParent.addElement(
-										new IMSOLCResourceFolder(system,
-										this.getIMSList(), ((IMSResource) resources.elementAt(p))));
+										new IMSOLCResourceFolder(system, this.getIMSList(), resource));
 									    
 									}
 									else if(resKeyword.equals("TRAN"))
 									{
 									    resParent.addElement(
-										new IMSTranResourceFolder(system,
-										this.getIMSList(), ((IMSResource) resources.elementAt(p))));
+										new IMSTranResourceFolder(system, this.getIMSList(), resource));
 									    
 									}
 									else if(resKeyword.equals("LE"))
 									{
 									    resParent.addElement(
-										new IMSLEResourceFolder(system,
-										this.getIMSList(), ((IMSResource) resources.elementAt(p))));
+										new IMSLEResourceFolder(system, this.getIMSList(), resource));
 									   
 									}
 									else
 									{
 									    resParent.addElement(
-										new IMSResStrResourceFolder(system,
-										this.getIMSList(), ((IMSResource) resources.elementAt(p))));
+										new IMSResStrResourceFolder(system, this.getIMSList(), resource));
 									   
 									}
 								}
@@ -761,14 +749,15 @@
 							}
 							for(p=0; p<resources.size(); p++)
 							{
-								String res1 = ((IMSResource) resources.elementAt(p)).getResourceKeyword();
-								if (res1.equals("IMSPLEX"))
+								IMSResource resource = (IMSResource) resources.elementAt(p);
+								String resKeyword = resource.getResourceKeyword();
+								if (resKeyword.equals("IMSPLEX"))
 								{
-									plexLevelResources.addElement((IMSResource) resources.elementAt(p));
+									plexLevelResources.addElement(resource);
 								}
-								else if(res1.equals("MEMBER"))
+								else if(resKeyword.equals("MEMBER"))
 								{
-									userGroupResources.addElement((IMSResource) resources.elementAt(p));
+									userGroupResources.addElement(resource);
 								}
 							}						
 						}
